ContactInfo caches its serialized size the first time a() is asked for it, and never forgets it. Changing any field through a setter afterwards leaves the old number in place. a() then reports a size that no longer matches what e writes: a field set after the first call is not counted, and a string that changed length is counted at its old length. Any code that sizes a buffer or a length prefix from a() will get it wrong. The reported size should always match the current field values, however many times the message is changed.

Today a() checks memoizedSize, calls i() only while it is negative, and returns the cached value. i() adds up the sizes of the fields whose has-flags are set and stores the total in memoizedSize. The class comment says plainly that the setters leave that value untouched. So once a() has run, memoizedSize stays fixed for the rest of the object's life. Every later call to setEnabled, setTitle, setSubtitle or setDescription changes what e writes but not what a() reports.

This is a real mismatch. e and i share the same has-flag tests so that the computed size covers exactly the bytes written. Leaving a stale cache in place undoes that guarantee. The base class probably leans on a() when it serializes, for a length prefix or a buffer size, so a stale value would surface as short or overlong output rather than as a clean error. That still has to be checked in se2, but the mismatch is wrong on its own terms whatever se2 does.

Two examples make this concrete. Take a fresh message and call setTitle("ab"). The first a() computes one tag byte, one length byte and two content bytes, so it caches 4. Now call setDescription("xyz"). e writes those 4 bytes plus one tag byte, one length byte and three content bytes, which is 9 in total. a() still returns 4. In the same way, changing the title to "abcd" after the first a() leaves a() at 4 while e writes 6 bytes.

The cause is simply that nothing ever puts memoizedSize back to its "not computed" state. The sentinel is already there: a negative value means "compute me", and the field starts at -1. The fix is for every setter to reset memoizedSize to -1 after storing its value. The next a() then recomputes through i() against the current fields. Once nothing changes, repeated calls are still served from the cache.

I considered dropping the cache and having a() call i() every time. That would be correct, but it throws away the reason the field exists. A caller that asks for the size several times during one serialization would pay for a full recount each time. I also considered a separate dirty flag. That duplicates what the negative sentinel already expresses and adds a second piece of state that could drift out of step with the first. Resetting the existing sentinel is the smallest change that keeps a(), i() and the field's meaning as they are.

Putting the reset in the setters rather than in e or a() is deliberate. The setters are the single path through which field values change in this class. mergeFromInput already routes tags 8, 18, 26 and 34 through them, so parsing into a message whose size was computed earlier is covered too, with no change to the read loop. The default branch hands unknown tags to g. i() never counts anything for those, so there is nothing to invalidate there.

The reset goes after the value assignment and before return this, so the chained-setter style is unchanged. Each setter still returns the same instance. The has-flags are still raised exactly as before, so which fields e writes does not change. Only the cached number is affected, and only in that it is thrown away.

setEnabled needs the reset just as much as the string setters, even though a boolean's encoding has a fixed width. Calling setEnabled(false) on a message that never had the field raises hasEnabled. That adds a tag byte and a value byte where before there were none, so the cached total is wrong even when the stored value equals the default. Setting the same value twice invalidates needlessly, but the cost is one recount on the next a(). That is cheaper than comparing values in every setter, and simpler to trust.

One gap remains that this change does not close. The has-flags and value fields are public, so a caller that assigns title or hasTitle directly bypasses the setters and can still leave a stale cache. Making those fields private would break any code that touches them, so they stay as they are. The setters become the documented way to change a field. That assumption is probably already made elsewhere, since the getters and has-methods exist alongside the public fields.

Two comments describe the caching and would become false, so they change with the code. The class header currently says the setters leave memoizedSize untouched; it will instead say every setter resets it to -1 so that a size read after a change is recomputed. The comment in a() currently says a negative value means "-1 initially". It will say the value is negative initially and again after any setter runs, meaning no size has been computed for the current field values. The first setter also gets a short comment explaining why the reset is there; the other three follow the same pattern without repeating it.

A caller that calls a() only after it has finished setting fields sees no difference at all, since the first a() computes exactly what it did before. A caller that interleaves a() with setters now gets the size for the current state instead of an old one. That is the intended visible change. i() is unaffected: it still recomputes and overwrites memoizedSize whenever it is called directly.

A test should build a message, call a(), then call each setter in turn. After each step it should check that a() equals the number of bytes e produces. It should cover the enabled case where false is set on an unset field, where the size goes from 0 to 2. It should cover a string whose length changes, such as "ab" to "abcd", where the size goes from 4 to 6. It should also check that calling a() twice with no setter in between returns the same value, and that merging from input after an earlier a() yields a size matching the merged fields.

@@ -2,7 +2,8 @@
  * Holds a message with one boolean and three string fields, numbered 1 to 4, and records which of
  * them were set. Each setter raises a matching has-flag, and both e and i skip fields whose flag
  * is false, so the computed size always covers exactly the bytes written. i stores its result in
- * memoizedSize, and a() computes it only while that is negative; the setters leave it untouched.
+ * memoizedSize, and a() computes it only while that is negative; every setter resets it to -1, so a
+ * size read after a change is recomputed instead of describing the earlier field values.
  * mergeFromInput reads tags until tag 0 and sends each known tag to its setter.
  */
 package unnamed;
@@ -21,7 +22,8 @@
   // Returns the cached size, computing it on first use.
   @Override
   public int a() {
-    // A negative value, -1 initially, means no size has been computed yet.
+    // A negative value, -1 initially and again after any setter runs, means no size has been
+    // computed for the current field values.
     if (memoizedSize < 0) {
       i();
     }
@@ -131,6 +133,8 @@
   public ContactInfo setEnabled(final boolean value) {
     hasEnabled = true;
     enabled = value;
+    // Any change can alter the serialized size, so the cached value no longer holds.
+    memoizedSize = -1;
       return this;
   }
 
@@ -149,6 +153,7 @@
   public ContactInfo setTitle(final java.lang.String value) {
     hasTitle = true;
     title = value;
+    memoizedSize = -1;
       return this;
   }
 
@@ -167,6 +172,7 @@
   public ContactInfo setSubtitle(final java.lang.String value) {
     hasSubtitle = true;
     subtitle = value;
+    memoizedSize = -1;
       return this;
   }
 
@@ -185,6 +191,7 @@
   public ContactInfo setDescription(final java.lang.String value) {
     hasDescription = true;
     description = value;
+    memoizedSize = -1;
       return this;
   }
 
